Several edu screens are opened by routes that carry integer ids, but today every caller has to assemble the query string by hand and match the parameter names. A misspelt or forgotten id only shows up at runtime. Code in this module should be able to get a complete route for course detail, payment and certificate download from the ids alone. Hand-built routes must keep working.

The header comment describes the present contract. Three routes carry integer ids as query parameters, and callers must append a string such as "?course_id=42" to the screen's route themselves. The only shared help is the pair of constants COURSE_ID and REGISTER_ID. Nothing checks that a caller uses the right key, supplies both ids for payment, or passes an integer. A caller that writes "?courseid=42" compiles without complaint, and since the id is a required argument, the navigation call probably fails at runtime because no destination matches.

I want one function per route with ids: courseDetailRoute, paymentRoute and downloadCertificateRoute. Each takes its ids as non-null Int parameters, so a missing id or a String becomes a compile error. They belong beside the constants and eduGraph, because that is where the parameter names are decided. I make them internal, as the constants are. They return a String instead of navigating. The alternative is a set of extensions on NavController, but those would have to forward options such as popUpTo or hide them from the screens. A plain route string leaves that choice with the caller and fits any navigate overload that accepts a route.

The query keys need some care. Interpolating COURSE_ID into the new strings looks natural, but the route templates probably spell the key out literally and use the constant only for the placeholder in braces; that has to be checked in eduGraph. If so, renaming the constant would change the builder's key while the template kept the old one, and the two would stop matching. I therefore write course_id and register_id literally, just as the header's example does, and say so in the KDoc.

For courseId 42, a caller today writes EduScreen.CourseDetailScreen.route + "?course_id=42". With the new function, courseDetailRoute(42) gives exactly that string. For payment, paymentRoute(courseId = 42, registerId = 7) gives the payment route followed by "?course_id=42&register_id=7". Because an Int contains only digits and perhaps a minus sign, no URL encoding is needed. The types cannot catch the two payment ids being swapped, so named arguments are advisable at call sites.

The header has to change too, since it tells callers that they must build these routes themselves. It should point to the functions first and keep the manual form as a valid alternative, because existing callers may still use it and its result is the same. Moving the screens over to the functions can follow separately. A test should pin the exact string from each function, with different values for the two payment ids so that a swap is noticed. A navigation test that opens each built route and reads the ids from the back-stack entry would also catch a key that drifts away from its template.

@@ -2,9 +2,10 @@
  * Adds a nested navigation graph with route "edu" that starts at FirstEduScreen and registers six
  * destinations, passing the shared NavController to each screen so they can navigate among
  * themselves. Three routes carry integer ids as query parameters named by the constants below;
- * each screen reads its ids from the back-stack entry's argument bundle. Callers must build routes
- * with the same parameter names, for example CourseDetailScreen.route + "?course_id=42", which
- * gives the screen courseId 42.
+ * each screen reads its ids from the back-stack entry's argument bundle. Callers should get these
+ * routes from courseDetailRoute, paymentRoute and downloadCertificateRoute below; for example,
+ * courseDetailRoute(42) gives the screen courseId 42. A route built by hand must use the same
+ * parameter names, as in EduScreen.CourseDetailScreen.route + "?course_id=42".
  */
 package dev.pelsatia.aida.app.edu.presentation
 
@@ -29,6 +30,28 @@
  */
 internal const val COURSE_ID = "course_id"
 internal const val REGISTER_ID = "register_id"
+
+/**
+ * Returns the route that opens the course detail screen for [courseId].
+ *
+ * The query keys here and in the functions below are written out literally, as they are in the
+ * route templates of [eduGraph], and must stay equal to them.
+ */
+internal fun courseDetailRoute(courseId: Int): String =
+    EduScreen.CourseDetailScreen.route + "?course_id=$courseId"
+
+/**
+ * Returns the route that opens the payment screen for the registration [registerId] of the course
+ * [courseId]. The route needs both ids.
+ */
+internal fun paymentRoute(courseId: Int, registerId: Int): String =
+    EduScreen.PaymentScreen.route + "?course_id=$courseId&register_id=$registerId"
+
+/**
+ * Returns the route that opens the certificate download screen for [courseId].
+ */
+internal fun downloadCertificateRoute(courseId: Int): String =
+    EduScreen.DownloadCertificateScreen.route + "?course_id=$courseId"
 
 fun NavGraphBuilder.eduGraph(navController: NavController) {
     navigation(
